The card list only lays out properly when it has exactly two items per row. Left and right margins depend on whether an item's position is even or odd, so in a single column the cards shift sideways from row to row, and in three columns the gaps and outer margins are uneven. Let the screen that owns the list tell the adapter how many columns it uses, also after the list is already showing, and space the cards evenly for that number. A count below one should be rejected. Screens that say nothing must keep today's two-column spacing exactly.

The horizontal padding in convert comes from one test, `helper.getAdapterPosition()%2==0`. Even positions get 14dp on the left and 7dp on the right, odd ones the reverse. That is really a statement about columns: with two items per row, even means left column and odd means right column, the outer margins are 14dp and the two inner halves add up to 14dp. The adapter never says that it assumes two columns, and it offers no way to say anything else, so any other row width gets padding that has nothing to do with where the card sits.

The effect is easy to work out. In a single column, position 0 is padded 14/7 and position 1 is padded 7/14, so every second card sits 7dp further left. In three columns, the first row is padded 14/7, 7/14 and 14/7: the first gap is 14dp, the second is 28dp and the right margin is only 7dp. The second row starts at position 3, which is odd, so it mirrors the first and the rows no longer line up.

I want the padding to follow the column, position modulo the column count, and to share the 14dp out across the row. The left padding is 14 times the columns remaining from this one, divided by the count; the right padding is 14 times the columns up to and including this one, divided by the count. For two columns that gives 14/7 and 7/14, the same dp values as now. For one column it gives 14/14. For three it gives 14/4, 9/9 and 4/14, so both gaps are 13dp, the margins are 14dp, and every card loses the same 18dp of width.

A simpler rule would be 14dp at the outer edges and 7dp everywhere else, which also matches two columns. I reject it because with three columns the middle card would lose 14dp and the outer ones 21dp, so in equally wide cells the pictures would differ in size. I also keep the division in whole dp, before `DensityUtils.dip2px`, instead of converting 14dp once and dividing the pixels. Halving a rounded pixel value could land a pixel away from what converting 7 gives, and the two-column case has to stay exactly as it is. The price is that three columns have 13dp gaps next to 14dp margins, which is hardly noticeable.

For the way in, I prefer a setter on the adapter to another constructor argument, because the column count can change while the list is alive, for example when a screen switches layout. The existing constructor stays as it is and the count starts at two, so `CardAreaDefaultFragment`, which passes only `getActivity()`, gets the spacing it gets today. When the value really changes, the setter calls `notifyDataSetChanged()`, since cards already bound would otherwise keep their old padding; setting the same number again does nothing. The adapter does not touch the layout manager, so the caller has to keep the two in step, and the method's comment should say so.

Two edges need care. A count of zero would make the modulo throw in the middle of binding, far from the mistake, so the setter refuses anything below one with an `IllegalArgumentException` that carries the value. And `getAdapterPosition()` can return -1 when a holder has no position. Today -1 fails the even test and gets 7/14; a plain modulo would leave a column of -1 and padding of 21/0. Treating that case as the last column keeps 7/14 for two columns and stays sensible for the others.

A test should pin the default first: positions 2 and 3 still give 14/7 and 7/14, with 11dp on top and 17dp at the bottom. Then it should check one column at two consecutive positions, three columns across positions 0 to 3 so that the fourth card repeats the first, and the rejection of zero. The class comment describes padding that alternates by position, so it has to be reworded too. If a list header is ever added, it would probably shift the positions, but the even and odd rule has the same dependence, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Renders each RecommCardBean into the item_card_area_fragment layout. convert loads the picture,
  * sets the title, shows a status overlay for statuses 1 and 2, and writes the member price with
- * its last two characters smaller. Item padding alternates by adapter position so that
- * neighbouring items mirror each other's margins.
+ * its last two characters smaller. Horizontal item padding follows the column an item falls in,
+ * with two columns unless setColumnCount says otherwise, so that gaps and margins stay even.
  */
 package app.zalletix.a15921.view.storeService.cardarea;
 
@@ -28,9 +28,31 @@
      * Kept to turn dp values into pixels and for nothing else in convert.
      */
     private Context mContext;
+    /**
+     * Outer margin of a row and approximate gap between neighbouring items, in dp.
+     */
+    private static final int ITEM_GAP_DP=14;
+    /**
+     * Number of items in a row; decides the left and right padding in convert.
+     */
+    private int mColumnCount=2;
     public CardAreaDefaultAdapter(Context context) {
         super(R.layout.item_card_area_fragment);
         this.mContext=context;
+    }
+
+    /**
+     * Sets how many items a row holds, which should match the layout manager of the list.
+     * Items already bound are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (columnCount!=mColumnCount){
+            mColumnCount=columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,12 +60,14 @@
         CustomScaleImageView mPic =helper.getView(R.id.iv_card);
         TextView mTextViewCoast =helper.getView(R.id.tv_card_price);
         LinearLayout llCard= (LinearLayout) helper.getView(R.id.ll_card);
-        // Even positions get 14dp left and 7dp right, odd ones 7dp left and 14dp right, with 11dp
-        // top and 17dp bottom. For example, position 2 is padded 14/7 and position 3 is padded
-        // 7/14.
-        llCard.setPadding(helper.getAdapterPosition()%2==0?DensityUtils.dip2px(mContext,14):DensityUtils.dip2px(mContext,7),
+        // Left and right padding are shared out by column, with 11dp top and 17dp bottom. In two
+        // columns position 2 is padded 14/7 and position 3 is padded 7/14; a single column is
+        // padded 14/14. An item without a position is padded like the last column.
+        int position=helper.getAdapterPosition();
+        int column=position<0?mColumnCount-1:position%mColumnCount;
+        llCard.setPadding(DensityUtils.dip2px(mContext,ITEM_GAP_DP*(mColumnCount-column)/mColumnCount),
                 DensityUtils.dip2px(mContext,11),
-                helper.getAdapterPosition()%2==0?DensityUtils.dip2px(mContext,7):DensityUtils.dip2px(mContext,14),
+                DensityUtils.dip2px(mContext,ITEM_GAP_DP*(column+1)/mColumnCount),
                 DensityUtils.dip2px(mContext,17));
         ImageLoader.getInstance().loadImage(item.getPicUrl(),R.drawable.ic_img_default,mPic);
         helper.setText(R.id.tv_card_title,item.getTitle());
